Payment method rows for card, SEPA debit and PayPal show a details line even when the item's details are empty or contain only whitespace. The user then sees an empty line on the row, as if information had failed to load. A row whose details have no readable text should look the same as a row with no details at all: no details line, while the end icon stays visible. Details that do contain text must appear exactly as they do today, and the other payment methods must keep showing neither icon nor details.

For CREDIT_CARD, SEPA_DEBIT and PAYPAL, bind shows the end icon and then decides about the details line with a single test, item.details != null. If the test passes, paymentMethodDetailsTextView is shown and receives the text; if not, the view is hidden. For every other type, both the icon and the details view are hidden.

The cause of the problem is that the null test stands in for a different question, namely whether there is anything to read. An empty string is not null, and neither is a string of spaces, so both take the branch that calls show(). The row then has a visible TextView with nothing in it. How the items get their details is outside this code, but a stored account without a label could plausibly produce an empty string, so the row should handle that value itself.

Take a PAYPAL item whose details are "". Under the present lines the comparison with null is true, so the view is shown with empty text. Under the new lines isNullOrBlank() is true, so the view is hidden, which is what a PAYPAL item with null details already gets. A CREDIT_CARD item with details "**** 1234" is shown with that same text both before and after, because the string is neither null nor blank.

I want the decision in one private function, bindDetails, which takes the details and sets both the text and the visibility. Simply swapping the condition inside bind would also work, but the details view would still be hidden from two separate branches, and the rule about when it appears would stay spread across a nested if. With the function, the outer if only deals with the type: supported types pass item.details and all others pass null. A CASH item therefore still has its details hidden, even if it carries some text. The parameter is a CharSequence?, which is all that the TextView needs and is also what isNullOrBlank() accepts.

I considered trimming the details before showing them, but that would alter text that displays today, and surrounding whitespace is a separate matter from having no text. So details such as " Main account " are passed on unchanged. I also considered hiding the end icon when the details are blank. That would be wrong, because a supported type with null details keeps its icon today, and blank details should simply join that case. The icon continues to depend on the type alone.

Recycling is the edge case to be careful with. The adapter calls bind on a holder for whatever position it is given, so a row that last showed a card's details may next receive a blank PAYPAL item. Both branches of bindDetails therefore have to set the visibility explicitly, as the present code does, and the comment explaining this belongs with the function. When the line is hidden, the old text stays in the view as it does now, but that is harmless because the text is replaced before the view is shown again. Whether the space collapses depends on hide(), which probably sets the view to GONE; in any case, blank details now behave just as null details do.

Two comments need to follow the change. The description at the top of the file calls the details line optional without saying what decides it, so it should state that readable text is required. The comment above the type check should say that the icon and the details line follow different rules. Nothing changes for callers: bind keeps its signature, and the click listener still receives the same item, including its original blank details.

A test should bind a PAYPAL item with null, "" and "   " in turn, and check each time that the details view is hidden and the end icon is visible. It should also bind an item with real details first and a blank one second on the same holder, since that order catches a missing hide(). A final pair of cases should confirm that non-blank details appear unchanged and that a CASH item with details still shows neither view.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method row. bind sets the checkmark from the selection flag and shows the end
- * icon and optional details line only for card, SEPA debit and PayPal. It also picks a localized
- * name for each type and routes clicks to the listener passed in by the adapter.
+ * icon only for card, SEPA debit and PayPal. Those types also get a details line, but only when the
+ * item has details with readable text in them. It also picks a localized name for each type and
+ * routes clicks to the listener passed in by the adapter.
  */
 package com.garvevik.mtools.payment.screens.selectpaymentmethod
 
@@ -37,25 +38,18 @@
         // Show/hide checkmark
         if(item.isSelected) checkMark.show() else checkMark.hide()
 
-        // Hide payment details when not necessary
+        // The end icon depends on the type alone. The details line also needs text to show, so e.g.
+        // a PayPal row with blank details keeps its icon but gets no empty details line.
         if(
             item.paymentMethodType == PaymentMethodType.CREDIT_CARD ||
             item.paymentMethodType == PaymentMethodType.SEPA_DEBIT ||
             item.paymentMethodType == PaymentMethodType.PAYPAL) {
             endIcon.show()
-            // Both visibility states are set explicitly because a recycled row may still show
-            // details from a previous item; e.g. PayPal with null details hides the text.
-            if(item.details != null) {
-                paymentMethodDetailsTextView.show()
-                paymentMethodDetailsTextView.text = item.details
-            }
-            else {
-                paymentMethodDetailsTextView.hide()
-            }
+            bindDetails(item.details)
         }
         else {
             endIcon.hide()
-            paymentMethodDetailsTextView.hide()
+            bindDetails(null)
         }
 
         // Payment method type
@@ -78,4 +72,21 @@
             onItemClickListener?.invoke(item)
         }
     }
+
+    /**
+     * Shows [details] in the details line, or hides the line when there is nothing to read, i.e.
+     * when [details] is null, empty or only whitespace. Text that is shown is not trimmed.
+     *
+     * Both visibility states are set explicitly because a recycled row may still show details from
+     * a previous item.
+     */
+    private fun bindDetails(details: CharSequence?) {
+        if(details.isNullOrBlank()) {
+            paymentMethodDetailsTextView.hide()
+        }
+        else {
+            paymentMethodDetailsTextView.text = details
+            paymentMethodDetailsTextView.show()
+        }
+    }
 }
